In the lab document viewer, once a reader has pinched or dragged the page image there is no direct way back to the fitted page. Changing page resets the view, but a one-page document has both page buttons disabled, so a page dragged out of reach stays lost until the reader leaves.

Please let a double tap on a fitted page enlarge it to twice its size around the tapped point, and a double tap in any other view restore the fitted page. The bottom row should also show the zoom as a percentage, and pressing it should restore the fitted page. It should be disabled when there is nothing to restore.

The zoom and pan of the page image live in three float states, `scale`, `offsetX` and `offsetY`, all remembered against `document.id`. The transform gesture multiplies `scale` by each zoom factor and adds each pan delta to the offsets. The only handlers that put them back to 1 and 0 are the two page buttons, which do so just before calling `onPageChange`.

That makes the reset a side effect of leaving the page. The previous button is enabled only when `currentPage > 1`, and the next button only when `totalPages` is null or `currentPage < totalPages`. With `currentPage` 1 and `totalPages` 1, both are disabled, so no reset is available at all. On longer documents the reader has to go to a neighbouring page and come back.

A concrete case shows the gap. On that one-page document the reader pinches by 1.5 and then by 1.2, and drags by 300 pixels to the right. Today `scale` ends at about 1.8 and `offsetX` at 300, and the only way to undo it is to pinch and drag by hand, which rarely lands on exactly 1 and 0. With the new behaviour the bottom row reads "180%", and one press, or a double tap on the image, sets `scale` to 1 and both offsets to 0.

I want both a gesture and a visible control, because neither is enough alone. A double tap is quick, but it only works while the finger can reach the image, and the pan has no bounds, so the image can be dragged away entirely. A button in the navigation row is not part of the transformed image, so it stays in place however far the page has moved. The button also tells the reader how far the page is zoomed, which nothing shows at present.

Limiting the zoom range and the pan distance would be another way to stop pages getting lost. It would change how the existing gestures feel, though, and a reader zoomed to some permitted level would still lack a quick way back. I leave the pinch and drag arithmetic exactly as it is and add the way back beside it.

The double tap needs to know whether it should enlarge or restore. I treat the page as fitted only when `scale` is 1 and both offsets are 0. Checking `scale` alone would be wrong: a page dragged at normal size would be enlarged by the double tap and lose its drag position, when the reader most likely wants it back in place. This check is a local function rather than a value computed during composition, because the gesture block outlives a single recomposition and must read the states at the moment of the tap.

Enlarging has to keep the tapped point under the finger. `graphicsLayer` scales around the centre of the image by default, so a point `p` with centre `c` is drawn at `c + (p - c) * scale + offset`. Solving for a point that does not move gives an offset of `(p - c) * (1 - scale)`. In an area 1000 by 1600 pixels, a double tap at (250, 400) lies 250 left of and 400 above the centre, so at a scale of 2 the offsets become 250 and 400. The horizontal position is then 500 - 500 + 250, which is 250 again. Under the present code the same double tap does nothing.

Enlargement starts only from the fitted view, so the formula never has to account for an earlier scale or offset. A tap at a corner is also safe: at (0, 0) the offsets equal half the width and half the height, which keeps that corner in the corner, so the enlarged area still covers the box.

The tap detector goes into its own `pointerInput` after the transform one. `detectTapGestures` and `detectTransformGestures` each run their own loop and cannot share one block without launching coroutines by hand. The two can coexist, because the transform detector accepts a first press that is already consumed, and the tap detector gives up once the movement of a drag or pinch is consumed. I key the new block on `document.id` as well as `currentPage`, since the states it captures are replaced when the document changes. The existing block is keyed on `currentPage` alone. That could matter only if the image stayed composed while the document changed, which is probably rare, and I treat it as a separate question.

The reset now has four callers: both page buttons, the percentage button and the double tap. I move the three assignments into one local function so that they cannot drift apart. The page buttons still reset first and then report -1 or 1.

The percentage button is disabled when the page is fitted, and it stays in the row so that the arrows do not gain and lose a neighbour during a gesture. Its text is `scale` times 100, rounded. A page that was only dragged therefore reads "100%" while the button is enabled, and so does a pinch that ends at 1.001. I accept that, because in both cases there is something to restore. Reading the states for this text adds no new kind of recomposition, since `graphicsLayer` already receives their values as arguments during composition. The comments on the offsets and on the viewer's contents need updating too, as pan gestures are no longer the only source of the offsets.

A Compose test should pin down four things. A double tap on a fitted page makes the row read "200%", and a second one brings back "100%" with the button disabled. After a drag without zoom, the button is enabled and pressing it disables it again. With one page of one, the reset works while both arrows are disabled. Pressing next while zoomed still calls `onPageChange` once with 1 and returns the view to 100%. The offset arithmetic deserves a manual check with an off-centre tap, because the percentage text does not reveal a wrong sign.

@@ -2,8 +2,9 @@
  * Renders one page of a lab document from a LabDocumentViewerState, and is compiled into the JVM
  * class LabComposablesKt. The header, page image area and navigation row all read the same state
  * snapshot. Zoom and pan live in local state keyed to the document id. Pinch and drag gestures on
- * the image update that state, and the page buttons reset it before reporting a page delta of -1
- * or +1 through onPageChange.
+ * the image update that state. A double tap switches between an enlarged and the fitted page, and
+ * the zoom button in the navigation row returns to the fitted page. The page buttons reset the
+ * state before reporting a page delta of -1 or +1 through onPageChange.
  */
 @file:JvmName("LabComposablesKt")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,10 +48,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppTheme
 
+// The scale that a double tap on a fitted page zooms to.
+private const val DOUBLE_TAP_SCALE = 2f
+
 // Shows one page of a lab document: a header with back button, title and page counter,
-// the zoomable page image (or loading / error state) and previous / next page buttons.
+// the zoomable page image (or loading / error state) and a row with the previous / next page
+// buttons around a zoom button.
 @Composable
 fun LabDocumentViewer(
     state: LabDocumentViewerState,
@@ -65,9 +72,21 @@
 
     // Zoom and pan are reset whenever another document is opened.
     val scale = remember(document.id) { mutableFloatStateOf(1f) }
-    // Offsets are translation values in pixels that build up from each pan gesture.
+    // Offsets are translation values in pixels. They build up from each pan gesture, and a double
+    // tap on a fitted page sets them so that the tapped point stays in place.
     val offsetX = remember(document.id) { mutableFloatStateOf(0f) }
     val offsetY = remember(document.id) { mutableFloatStateOf(0f) }
+
+    // True while the page has neither zoom nor pan. A page that was only dragged is not fitted.
+    fun isPageFitted(): Boolean =
+        scale.floatValue == 1f && offsetX.floatValue == 0f && offsetY.floatValue == 0f
+
+    // Drops zoom and pan, so the whole page is shown in its original place.
+    fun fitPage() {
+        scale.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
 
     val colors = AppTheme.colors
     Column(
@@ -166,6 +185,24 @@
                                         offsetX.floatValue += pan.x
                                         offsetY.floatValue += pan.y
                                     }
+                                }
+                                .pointerInput(document.id, currentPage) {
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            if (isPageFitted()) {
+                                                // The layer scales around its centre. This shift
+                                                // keeps the tapped point under the finger.
+                                                val shift = 1f - DOUBLE_TAP_SCALE
+                                                scale.floatValue = DOUBLE_TAP_SCALE
+                                                offsetX.floatValue =
+                                                    (tap.x - size.width / 2f) * shift
+                                                offsetY.floatValue =
+                                                    (tap.y - size.height / 2f) * shift
+                                            } else {
+                                                fitPage()
+                                            }
+                                        },
+                                    )
                                 },
                         )
                     }
@@ -185,21 +222,28 @@
             // disabled on page 1.
             TextButton(
                 onClick = {
-                    scale.floatValue = 1f
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
+                    fitPage()
                     onPageChange(-1)
                 },
                 enabled = currentPage > 1,
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
+            // Shows the current zoom, so a scale of 1.8 reads "180%". Pressing it brings back the
+            // fitted page, even when the image has been dragged out of reach.
+            TextButton(
+                onClick = { fitPage() },
+                enabled = !isPageFitted(),
+            ) {
+                Text(
+                    text = "${(scale.floatValue * 100).roundToInt()}%",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             // With totalPages 5, the button is enabled on pages 1 to 4 and disabled on page 5.
             TextButton(
                 onClick = {
-                    scale.floatValue = 1f
-                    offsetX.floatValue = 0f
-                    offsetY.floatValue = 0f
+                    fitPage()
                     onPageChange(1)
                 },
                 // Without a known page count the next button always stays enabled.
